Recommendation rows cope badly with bad or outdated data. When a book has no title, author or description, the row keeps whatever it showed before, so a reused row can present one book with another's details. A tap also trusts its position blindly: if the list has changed since the row was drawn, it crashes or opens and reports a different book. Missing or blank fields should show a short Chinese placeholder. An outdated tap should open and report nothing, tell the reader the list has changed, and bring the rows up to date.

Two failures in this adapter have the same root: the code assumes that the data behind a row is complete and still current, and does nothing sensible when it is not. One shows up while a row is being filled, the other when it is tapped. In both cases the reader can end up with the wrong book without any sign that something went wrong.

On the binding side, both layouts write the title only inside an `if (!TextUtils.isEmpty(item.bookName))`, and the larger layout treats `author` and `desc` the same way. There is no else branch. A RecyclerView reuses row views, so skipping the call does not leave the field empty; it leaves the text of the last book bound to that view.

Take a view in the larger layout that first shows a book with title "X", author "Y" and description "Z". It is then reused for a book with title "W", an empty author and a null description. Under the present lines the title becomes "W" while the author stays "Y" and the description stays "Z", which is a convincing but false row. With the new lines the same row reads "W", 佚名 and 暂无简介.

The smallest cure would be to write an empty string in the missing case. That removes the stale text but leaves a hole in the row, and a reader cannot tell a missing description from one that failed to load. A short placeholder says what is going on. Hiding the view is another option, and the small layout does hide the author on purpose, but hiding the title or description would probably shift the rest of the larger row, so I prefer to keep every field in place.

The placeholders go into constants next to the other fields, as Chinese literals, because this class already writes its badge and popularity texts that way. Moving them to string resources would mean touching another file for no gain here. The choice between value and placeholder belongs in one small method, `setTextOrFallback`, so that both layouts treat a missing title identically and the call is always made, whatever the record holds.

Blank values deserve the same treatment as empty ones. A title of two spaces passes `TextUtils.isEmpty` as present and draws an invisible title today, so the method also looks at `TextUtils.getTrimmedLength`. The description has one more twist: it goes through `HtmlUtils.delSpaceTag` before display, and what comes back may be empty even when the raw text is not. I therefore judge the cleaned text, not the raw one. I still avoid calling the cleaner with an empty or null description, since the present code never does that and I have not checked how it reacts.

The category line needs nothing. It already has an else branch that writes only the word count when `typeName` is empty, so it is overwritten on every bind and cannot go stale. The popularity text is likewise set unconditionally. I leave both alone.

On the click side, `onItemClick` calls `getData().get(position)` four times and relies entirely on the position still matching the list. If the list has shrunk to two books and a tap arrives for position 3, the first of those calls throws an IndexOutOfBoundsException and the app goes down. A range check turns that into an ordinary refusal.

A range check alone misses the quieter case, where the position is valid but belongs to another book. The row tag helps here, because it records what was drawn. For tab "a", section "s", page "p" and book "42" at position 3 with subscribe type 1, the tag is "blMain_a_s_p,b_42-3-1". If the list now holds book "57" at position 3, the present lines report and open "57" although the reader tapped "42". The new check looks for a tag beginning with "blMain_a_s_p,b_57-", does not find it, and treats the tap as outdated. The trailing dash matters, since without it book "4" would be accepted for a row showing "42".

I considered searching the list for the id in the tag and opening that book wherever it now sits. That would mean parsing an id back out of a reporting string, and the reported position would no longer be the one the reader tapped. Comparing the start of the tag is simpler and never has to take it apart. The comparison also only rejects when the view really carries one of this adapter's keys. The clicked view is probably the item view that `convert` tags, but if some other view or a foreign tag arrives, the position check decides alone and valid taps keep working.

When a tap is refused, the click must not be reported either, because a report for a book nobody chose is as wrong as opening it. The reader gets a Toast with 书籍列表已更新，请重新选择, which asks for a new choice, so the rows have to match the list by then. Calling `notifyDataSetChanged` rebinds them, after which the tags agree with the data and the next tap goes through. Ignoring the tap silently would avoid the crash too, but it would look like a dead row.

The tag written in `convert`, the check and the click report all depend on the same key, so I build it in one method, `buildReportKey`. The string has to stay exactly as it is, because clicks are meant to line up with tagged rows and whatever consumes the reports probably depends on it. For a valid tap the report still gets the same key, position, "b_" id and subscribe type, and `DeskBookDetailsActivity` gets the same arguments; the only difference is that they come from one entity fetched once.

Nothing changes for callers. `BookLibraryListAdapter` constructs this adapter with a context, the visibility helper, a book list and four strings' worth of naming and style arguments, and the constructor keeps that shape. A record with a missing book id is still opened as before when its row matches; deciding what the details screen should do with that is a separate question.

A test should bind a complete book and then an incomplete one to the same holder, and assert that title, author and description show the placeholders and none of the earlier text, including a description that is only spaces. For clicks it should cover a position of -1, one equal to the list size, a tag for "42" over a list that now holds "57", ids "4" and "42" against each other, and a view without a tag. The refused cases must neither report nor start the details screen, and a matching tap must pass on the same values as today.

@@ -3,8 +3,11 @@
  * larger row with author, description and a category line. The layout is chosen for the whole list
  * from its size. Each bound row gets a tag built from the tab, section and page names plus the
  * book id, position and subscribe type, and is registered with realVisibleUtil when one was given.
+ * Book fields that are missing or blank are shown as a placeholder, so a recycled row never keeps
+ * the text of the book it displayed before.
  * Clicking a row reports the click under the same blMain_ prefix and opens DeskBookDetailsActivity
- * for that book.
+ * for that book. If the list has changed since the row was bound, the click is neither reported nor
+ * opened; the user is told so and the rows are bound again.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -57,6 +61,16 @@
      * Only the value "2" changes anything: it selects the tighter margins of the small layout.
      */
     private String styleType;
+    /**
+     * Placeholders for book fields that arrive missing or blank.
+     */
+    private static final String FALLBACK_BOOK_NAME = "未知书名";
+    private static final String FALLBACK_AUTHOR = "佚名";
+    private static final String FALLBACK_DESC = "暂无简介";
+    /**
+     * Shown when a clicked row no longer matches the list.
+     */
+    private static final String MESSAGE_LIST_CHANGED = "书籍列表已更新，请重新选择";
 
     public BookLibraryTimelyRecommendAdapter(Context context, BaseRealVisibleUtil realVisibleUtil,
                                              List<BookLibraryBookEntity> data, String tabName, String sectionName,
@@ -87,7 +101,8 @@
         // Example: tab "a", section "s", page "p" and book "42" at position 3 with subscribeType 1
         // give "blMain_a_s_p,b_42-3-1". The tag is set before registerView, so the view already
         // carries this item's key when it is registered.
-        helper.itemView.setTag("blMain_" + tabName + "_" + sectionName + "_" + pageName + ",b_" + item.bookid + "-" + helper.getAdapterPosition() + "-" + item.subscribeType);
+        // findClickedBook compares the start of this tag with the list when the row is clicked.
+        helper.itemView.setTag(buildReportKey() + ",b_" + item.bookid + "-" + helper.getAdapterPosition() + "-" + item.subscribeType);
         if (null != realVisibleUtil) {
             realVisibleUtil.registerView(helper.itemView);
         }
@@ -108,9 +123,7 @@
             // Both layouts show the same green 智能推荐 badge.
             helper.setText(R.id.t_book_type_tag, "智能推荐");
             helper.setBackgroundColor(R.id.t_book_type_tag, mContext.getResources().getColor(R.color.color_green));
-            if (!TextUtils.isEmpty(item.bookName)) {
-                helper.setText(R.id.t_book_name, item.bookName);
-            }
+            setTextOrFallback(helper, R.id.t_book_name, item.bookName, FALLBACK_BOOK_NAME);
             BookImageView imageView = helper.getView(R.id.img_book);
             GlideImageLoader.loadBookIcon(item.coverImg, imageView);
             //隐藏字段
@@ -128,17 +141,14 @@
             helper.setGone(R.id.t_book_type_tag, true);
             helper.setText(R.id.t_book_type_tag, "智能推荐");
             helper.setBackgroundColor(R.id.t_book_type_tag, mContext.getResources().getColor(R.color.color_green));
-            if (!TextUtils.isEmpty(item.bookName)) {
-                helper.setText(R.id.t_book_name, item.bookName);
-            }
+            setTextOrFallback(helper, R.id.t_book_name, item.bookName, FALLBACK_BOOK_NAME);
             BookImageView imageView = helper.getView(R.id.img_book);
             GlideImageLoader.loadBookIcon(item.coverImg, imageView);
-            if (!TextUtils.isEmpty(item.author)) {
-                helper.setText(R.id.t_book_author, item.author);
-            }
-            if (!TextUtils.isEmpty(item.desc)) {
-                helper.setText(R.id.t_book_desc, HtmlUtils.delSpaceTag(item.desc));
-            }
+            setTextOrFallback(helper, R.id.t_book_author, item.author, FALLBACK_AUTHOR);
+            // The cleaned text decides about the placeholder, because a description may have
+            // nothing left once it has been cleaned.
+            CharSequence desc = TextUtils.isEmpty(item.desc) ? null : HtmlUtils.delSpaceTag(item.desc);
+            setTextOrFallback(helper, R.id.t_book_desc, desc, FALLBACK_DESC);
             if (!TextUtils.isEmpty(item.typeName)) {
                 // With a category the line reads the type name, a bar, then formatNum of the word
                 // count, e.g. "X | " followed by that text; without a category only the word count
@@ -156,14 +166,59 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BookLibraryBookEntity book = findClickedBook(view, position);
+        if (book == null) {
+            // Opening or reporting whatever sits at this position now would be wrong. Binding the
+            // rows again makes them match the list, so the next click works.
+            Toast.makeText(mContext, MESSAGE_LIST_CHANGED, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         // The report key repeats the blMain_ prefix from the row tag, with the position as a
         // string and the book id prefixed by b_, so clicks line up with the tagged rows.
-        ReportShareEventUtils.reportcclick(mContext, "blMain_" + tabName + "_" + sectionName + "_" + pageName,
-                String.valueOf(position), "b_" + getData().get(position).bookid, getData().get(position).subscribeType, null);
-        // The position indexes getData() directly, so it must still match the list when the click
-        // arrives.
-        DeskBookDetailsActivity.startActivity(mContext, getData().get(position).bookid, true,
-                getData().get(position).subscribeType, "", pageName, null);
+        ReportShareEventUtils.reportcclick(mContext, buildReportKey(),
+                String.valueOf(position), "b_" + book.bookid, book.subscribeType, null);
+        DeskBookDetailsActivity.startActivity(mContext, book.bookid, true,
+                book.subscribeType, "", pageName, null);
+    }
+
+    /**
+     * Returns the book at the clicked position, or null when the position is outside the list or
+     * the row was bound to a different book than the one found there now.
+     */
+    private BookLibraryBookEntity findClickedBook(View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        BookLibraryBookEntity book = getData().get(position);
+        Object tag = view.getTag();
+        String rowPrefix = buildReportKey() + ",b_";
+        // Only a tag written by convert can prove a mismatch; without one the position decides.
+        if (tag instanceof String && ((String) tag).startsWith(rowPrefix)) {
+            // The dash ends the id, so book "4" is not taken for book "42".
+            if (!((String) tag).startsWith(rowPrefix + book.bookid + "-")) {
+                return null;
+            }
+        }
+        return book;
+    }
+
+    /**
+     * The blMain_ key shared by row tags and click reports.
+     */
+    private String buildReportKey() {
+        return "blMain_" + tabName + "_" + sectionName + "_" + pageName;
+    }
+
+    /**
+     * Always writes the view, so that no text of a previously bound book is left in it.
+     */
+    private void setTextOrFallback(BaseViewHolder helper, int viewId, CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            helper.setText(viewId, fallback);
+        } else {
+            helper.setText(viewId, text);
+        }
     }
 
 }
